When a scan is requested, the worker thread asks the system to scan and then waits up to waitTime ms for results. The wakeup is a bare notify, so if the results are handled before the worker starts waiting, the notify is lost and the worker sits out the full timeout even though fresh results are already in lastSnapshot. Any spurious wakeup also ends the wait early with no results. The wait should end as soon as results for the request have been handled, whenever they arrive, and should otherwise last the full configured time.

Today scanAndWait calls startScan outside any lock, stores lastScanRequest, and only then enters synchronized(this.scanLock). There it calls this.scanLock.wait(waitTimeValue) once, guarded only by waitTimeValue != 0. The receiver's runnable builds the snapshot, updates lastSnapshot under snapshotLock, and then calls notifyAll on scanLock. Nothing in this pairing records that a notify happened. It is a plain signal with no condition behind it.

That produces the classic lost-notification race. startScan is issued before the worker holds scanLock. If the system broadcast comes back and the handler thread runs the posted runnable before the worker reaches the wait, notifyAll fires while nobody is waiting, and the signal vanishes. The worker then enters wait and blocks for the whole waitTime, although lastSnapshot already holds the answer it is waiting for. A results broadcast from a scan the system ran on its own, arriving in that same window, has the same effect. The gap is short, but the worker is a freshly started thread and can easily be descheduled right after startScan.

The opposite failure also exists. Object.wait may return without any notify at all. With a single unguarded wait, a spurious wakeup makes scanAndWait return early, before any results, and the caller goes on as if the scan had finished.

Both problems have the same cause and the same standard cure. The wait needs a condition that is stored in state guarded by scanLock, and it must be checked in a loop. The state I want is a counter of handled result deliveries. I'll call it resultGeneration: a private long, read and changed only while holding scanLock. The runnable increments it inside its existing synchronized(scanLock) block, just before notifyAll. It still does this whether or not getScanResults returned anything or threw. That keeps the existing promise that a failed read still releases the worker.

The worker takes a snapshot of the counter under scanLock before it calls startScan. Doing it before the request is what closes the race. Any delivery handled after that point, even one handled before the worker reaches the wait, leaves the counter different from the saved value. The wait becomes a loop that continues while resultGeneration == startGeneration. Each pass computes the time remaining against a deadline fixed when waiting begins, stops if that is zero or less, and otherwise calls scanLock.wait(remaining). A wakeup without a new delivery just goes around again with less time left, so waitTime remains an upper bound on the whole wait rather than on each wakeup.

Other approaches came to mind. A boolean "results arrived" flag would need resetting, and a reset races with a delivery that is already in flight. A counter never needs resetting, and comparison against a saved value is all that matters. Comparing lastResultTime against lastScanRequest looks tempting because both fields exist. But lastResultTime is written outside scanLock, and lastScanRequest is stored after startScan, so results handled in between would still look old. A CountDownLatch per request would also work, but each latch would have to be published to the receiver, which is more machinery than a counter guarded by the lock both sides already use. The scanPending flag already keeps requestScan from running two workers at once, so one counter is enough.

A concrete case shows the difference. Take waitTime at 3000. Suppose the handler runs the runnable 5 ms after startScan, but the worker only reaches the wait at 8 ms. Today the notify at 5 ms reaches nobody, and scanAndWait returns at about 3008 ms. With the counter, say it was 4 when saved and became 5 at 5 ms. At 8 ms the loop condition is false at once and the method returns without waiting at all.

The second case is a spurious wakeup at 200 ms with no results. Today the method returns at 200 ms. With the loop, the counter is unchanged, remaining is about 2800, and the worker waits again. It ends either at the next delivery or when the 3000 ms run out.

Zero still skips the wait. The comment about wait(0) having no time limit stays true and still explains why. I'll test waitTimeValue > 0 rather than != 0, so a negative value also skips. Today a negative value reaches wait with a negative timeout, which throws IllegalArgumentException. The catch swallows it and prints a stack trace, so there is no wait either way. The only visible difference is that no stack trace is printed. Exceptions from the wait, including an interrupt, still end the method through the same catch as before.

A caller's view of scanAndWait changes in just two ways. The method can return immediately when results beat it to the lock, and it no longer returns early on a wakeup that brings no results. requestScan, runScan and the scanPending reset in finally keep their behaviour. lastScanRequest is still stored at the same point. scanLock is public, so code elsewhere could in principle call notifyAll on it to cut a wait short. Such a notify would now be ignored unless the counter moved. The known users of this class never touch scanLock, so this is probably unaffected, but it still has to be checked across the program.

The counter is a long, so overflow is not a practical concern. Even if it wrapped, only equality with the saved value is compared, and that would need an exact wrap within one wait. The counter stays private, so no caller can depend on its value, and the inner receiver class reaches it as an outer-class field.

Some comments have to change with the code. The header says the work "notifies scanLock so the worker wakes early". It should now say that the delivery is counted under scanLock and that the worker waits only while the count is unchanged. The waitTime javadoc should say that the bound covers the whole wait, and that zero or less skips it. The comment above the runnable's notify should say that the delivery is counted as well as notified, so a worker that has not yet reached the wait also ends it. The comment in scanAndWait needs to explain why the counter is read before startScan, not after.

A test should pin down both directions. In the first, run the handler's runnable before the worker enters the wait, with waitTime large, and assert that scanAndWait returns far sooner than waitTime. In the second, call notifyAll on scanLock from another thread without a delivery, and assert that the worker is still blocked afterwards and only returns near the full waitTime. Also worth covering are waitTime 0 and a negative waitTime, both returning without waiting. Finally, a delivery whose getScanResults throws should still release the worker.

@@ -3,8 +3,10 @@
  * worker thread whose task calls runScan; that asks the system to scan, then blocks on scanLock
  * for up to waitTime ms. When the results broadcast arrives, the receiver posts work to handler.
  * That work builds a ScanSnapshot, replaces lastSnapshot under snapshotLock unless the BSSID order
- * matches, and notifies scanLock so the worker wakes early. The handler must be set before a
- * broadcast arrives.
+ * matches, then counts the delivery under scanLock and notifies it so the worker wakes early. The
+ * worker notes that count before asking for the scan and waits only while it is unchanged, so
+ * results that land before it starts waiting end the wait at once, and a wakeup that brings no new
+ * results does not end it early. The handler must be set before a broadcast arrives.
  */
 package wifi.scan.task;
 
@@ -46,7 +48,9 @@
     public ScanResultReceiver receiver = null;
     public ScanSnapshot lastSnapshot = null;
     /**
-     * Upper bound in ms for the wait after a scan request; 0 skips the wait entirely.
+     * Upper bound in ms for the wait after a scan request; 0 or less skips the wait entirely. The
+     * bound covers the whole wait, measured from when waiting starts, however often the worker
+     * wakes before results arrive.
      */
     public AtomicInteger waitTime = new AtomicInteger(0);
     /**
@@ -59,6 +63,12 @@
     public String lastBssid = null;
     public final Object scanLock = new Object();
     public final Object snapshotLock = new Object();
+    /**
+     * Counts result deliveries handled so far. Read and changed only while holding scanLock, so a
+     * worker can tell whether results arrived since it asked for a scan, including ones handled
+     * before it began to wait.
+     */
+    private long resultGeneration = 0L;
     public Handler handler = null;
     public String lastWifiList = null;
     /** When results last arrived, ms. */
@@ -112,6 +122,13 @@
     }
 
     public final void scanAndWait() {
+        // Noted before the scan is requested, so results handled before this thread reaches the
+        // wait below still count as the answer to this request instead of being missed.
+        long startGeneration;
+        synchronized(this.scanLock) {
+            startGeneration = this.resultGeneration;
+        }
+
         try {
             // A scan is also requested with Wi-Fi off when background scanning is allowed. A null
             // wifiManager throws here and is caught, and the method still goes on to wait.
@@ -132,9 +149,19 @@
             try {
                 int waitTimeValue = this.waitTime.get();
                 // Object.wait(0) would block with no time limit until a notify, so a zero waitTime
-                // skips waiting instead.
-                if (waitTimeValue != 0) {
-                    this.scanLock.wait(waitTimeValue);
+                // skips waiting instead. A negative one skips it too.
+                if (waitTimeValue > 0) {
+                    long deadline = System.currentTimeMillis() + waitTimeValue;
+                    // Waits only while no new delivery has been counted. A wakeup without one goes
+                    // around again with the time that is left, so waitTime bounds the whole wait.
+                    while (this.resultGeneration == startGeneration) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0L) {
+                            break;
+                        }
+
+                        this.scanLock.wait(remaining);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -332,9 +359,12 @@
                             }
                         }
 
-                        // Notifies even when no results were read or reading failed, so a worker
-                        // blocked in scanAndWait wakes instead of waiting out its full time.
+                        // Counts the delivery and notifies even when no results were read or
+                        // reading failed, so a worker in scanAndWait ends its wait instead of
+                        // waiting out its full time, whether it is already blocked or has not
+                        // reached the wait yet.
                         synchronized(WifiScanner.this.scanLock) {
+                            ++WifiScanner.this.resultGeneration;
                             WifiScanner.this.scanLock.notifyAll();
                             if (ScanDebugFlags.debugEnabled) {
                             }
